The group reminder sync can mark itself as done when the local settings were never written. It also gives up on every remaining group when one entry is bad. The download step sets the synced flag as soon as it has asked for each group's session setting, before those lookups report back. A group that cannot be stored, for example when no logged-in uid is available, still counts as synced. A single gid that does not parse stops the loop, so the groups after it are never applied. The flag should be set only once every group has actually been written locally, and one bad entry should not block the others.

Today `downloadRemindSettings` takes the groups list from the first data entry and walks it. For each group it calls `ChatManager.getInstance().getSessionSettingModel` with a `FetchDataListener`, and the listener's `applySetting` writes `nodisturb` into the session setting as remindAudio. The listener style suggests the lookup is probably delivered asynchronously. Right after the loop, and still inside the same `try`, the code calls `BluedPreferences.setGroupRemindSynced(true)`. So the flag records that the requests were handed out, not that any of them was applied.

Two cases make that wrong. First, when the lookup returns no setting and the login uid parses to 0, `applySetting` silently skips the group. The flag is set anyway, and `syncGroupRemind` never tries again for that user. Second, `Long.valueOf(setting.gid)` sits inside the loop. When one gid does not parse, the exception leaves the loop, the catch block prints it, and every later group is left unsynced. The flag stays unset, so the next call runs the whole chain again and breaks at the same entry. The groups after it are never reached.

Take groups with gids "101", "abc" and "103". Under the present lines, 101 is requested, "abc" throws a NumberFormatException, 103 is never looked at, and the flag stays false. Each later call repeats exactly that. Under the new lines, "abc" is skipped and marked as not applied, while 101 and 103 are both requested and written. The flag still stays false, because one group was not applied, so a later server response can correct it. Now take two valid gids, 101 and 102, whose lookups return null while the uid parses to 0. Today nothing is written and the flag becomes true. After the change, both groups report not applied and the flag stays false.

The fix I want is to count completions. Before the loop I create an `AtomicInteger` holding one slot per group plus one for the loop itself, and an `AtomicBoolean` that starts true and drops to false when any group fails to apply. Each group releases its slot from its fetch callback. The loop releases its own slot after it has finished dispatching. Whichever release brings the count to zero decides the outcome. If everything was applied it sets the synced flag and logs the existing success message; otherwise it logs that the sync will run again. I put that decision in a small private helper so the three release points share it.

The extra slot for the loop matters. If the lookup calls back synchronously, the first group's callback could otherwise bring the count to zero before the remaining groups are even counted. With the loop holding its own slot, the count cannot reach zero until dispatch is complete. The same slot covers exceptions. If something in the loop still throws, for instance `getSessionSettingModel` itself, the loop's slot is never released. The count then never reaches zero, the flag stays unset, and the sync is retried, which matches the old retry behaviour.

For the gid I use `StringDealwith.parseLongOrDefault(String.valueOf(setting.gid), 0L)`, which this file already uses for the uid. Wrapping the value in `String.valueOf` keeps the call valid whether the entity holds the gid as text or as a number. A result of 0 is treated as unusable: the group is marked not applied, its slot is released at once, and the loop continues. The parsed value is captured as a final long. It replaces the three `Long.valueOf(setting.gid)` calls: in the lookup, in `setSessionId` and in the `setSessionSetting` call for a newly created setting. The gid is then parsed once, and the callback cannot throw on it.

`applySetting` changes to return a boolean. It returns true after either `setSessionSetting` call and false when it falls through because the uid is 0. `onFetchData` wraps the call in try/finally: when the result is not true it clears the `AtomicBoolean`, and in every case it releases the slot. A failed cast of the result therefore still counts the group down, and the exception continues on to the caller as before. `applySetting` belongs to the anonymous listener and nothing else calls it, so changing its return type affects no other code.

An empty groups list still behaves as today. The counter starts at one, the loop releases it straight away, and the flag is set. A response without data still skips everything and leaves the flag unset. The upload step, the thread-pool dispatch in `syncGroupRemind` and the preference check are untouched. Callers of `GroupUtils` elsewhere only use the URL, creation check, invite, card, dialog and QR methods, so nothing they depend on moves.

I considered simply moving `setGroupRemindSynced(true)` into the last callback by index. That only works if callbacks arrive in order, and it cannot express "some group failed". A per-group retry list would be more precise, but the existing design already treats the sync as all-or-nothing and retries it whole. A counter plus a failure flag keeps that model and only corrects when it declares success.

The comments need mending along with the code. The doc on `syncGroupRemind` says the flag is set once a download returns data; it now also requires every group to have been written. The doc on `downloadRemindSettings` should say that unparseable gids are skipped. The note above the old flag line, "reached only after the loop … finished without throwing", goes away together with that line. The catch comment uses an unparseable gid as its example, which will no longer happen there, so it should name a missing groups list instead and explain that the loop's slot stays held.

A test should pin down several cases with a fake lookup. A list with an unparseable gid between two valid ones writes both valid groups and leaves the flag false. All groups returning existing settings sets the flag only after the last callback has run. A null lookup with no usable uid leaves the flag false. An empty groups list sets the flag immediately. A test with synchronous callbacks should also confirm that the flag is not set before the loop has finished.

@@ -74,6 +74,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupUtils {
 
@@ -500,7 +502,8 @@
     /**
      * Does nothing once the synced flag is set in preferences; otherwise it queues the
      * upload-then-download chain on the thread pool. The flag is set only after a download returns
-     * data. A failed upload, a failed download or a response without data therefore leaves the
+     * data and every group in it has been written to the local settings. A failed upload, a failed
+     * download, a response without data or a group that could not be applied therefore leaves the
      * flag unset, and the sync runs again on a later call.
      */
     public void syncGroupRemind() {
@@ -558,7 +561,8 @@
     /**
      * Takes the groups list from the first data entry. For each group, it writes the server's
      * nodisturb value into that group's session setting as remindAudio, creating a setting for the
-     * logged-in user when the lookup returns none.
+     * logged-in user when the lookup returns none. A group whose gid does not parse is skipped
+     * without stopping the others.
      */
     private void downloadRemindSettings() { /*Search for settings on the service*/
         CommonHttpUtils.getGroupSettings(new BluedUIHttpResponse<BluedEntityA<GroupNotifyEntities>>() {
@@ -567,6 +571,10 @@
                 try {
                     if (entityA.hasData()) {
                         List<GroupNotifySettingEntity> settings = entityA.data.get(0).groups;
+                        // One slot per group plus one for the loop itself, so the sync cannot be
+                        // marked done before every group has been handed out.
+                        final AtomicInteger pending = new AtomicInteger(settings.size() + 1);
+                        final AtomicBoolean allApplied = new AtomicBoolean(true);
 
                         for (int i = 0; i < settings.size(); i++) {
                             // Captured as final so each fetch callback writes the value of its own
@@ -576,50 +584,87 @@
                                     "  gid:" + setting.gid + ",nodisturb:" + setting
                                             .nodisturb);
 
+                            // A gid that does not parse is skipped and counted as not applied, so
+                            // the remaining groups are still synced and the flag stays unset.
+                            final long gid = StringDealwith.parseLongOrDefault(
+                                    String.valueOf(setting.gid), 0L);
+                            if (gid == 0L) {
+                                allApplied.set(false);
+                                finishRemindSetting(pending, allApplied);
+                                continue;
+                            }
+
                             ChatManager.getInstance().getSessionSettingModel(
-                                    (short) 3, Long.valueOf(setting.gid), new FetchDataListener() {
+                                    (short) 3, gid, new FetchDataListener() {
                                         @Override
                                         public void onFetchData(Object result) {
-                                            applySetting((SessionSettingBaseModel) result);
+                                            // Every callback releases its group's slot, whether or
+                                            // not the setting could be written.
+                                            boolean applied = false;
+                                            try {
+                                                applied = applySetting((SessionSettingBaseModel) result);
+                                            } finally {
+                                                if (!applied) {
+                                                    allApplied.set(false);
+                                                }
+                                                finishRemindSetting(pending, allApplied);
+                                            }
                                         }
 
-                                        public void applySetting(SessionSettingBaseModel applyData) {
+                                        public boolean applySetting(SessionSettingBaseModel applyData) {
                                             SessionSettingModel sessionSettingModel = (SessionSettingModel) applyData;
                                             if (sessionSettingModel != null) {
                                                 sessionSettingModel.setRemindAudio(setting.nodisturb);
                                                 ChatManager.getInstance().setSessionSetting(sessionSettingModel.getSessionType(),
                                                         sessionSettingModel.getSessionId(), sessionSettingModel);
+                                                return true;
                                             } else if (sessionSettingModel == null) {
                                                 // A new setting is created only when the login uid
                                                 // parses to a non-zero value; otherwise that group
-                                                // is skipped.
+                                                // is reported as not applied.
                                                 Long uid = StringDealwith.parseLongOrDefault(UserInfo.getInstance().getLoginResult().getUid(), 0L);
                                                 if (uid.longValue() != 0L) {
                                                     sessionSettingModel = new SessionSettingModel();
                                                     sessionSettingModel.setLoadName(uid);
                                                     sessionSettingModel.setSessionType((short) 3);
-                                                    sessionSettingModel.setSessionId(Long.valueOf(setting.gid));
+                                                    sessionSettingModel.setSessionId(gid);
                                                     sessionSettingModel.setRemindAudio(setting.nodisturb);
                                                     ChatManager.getInstance().setSessionSetting((short) 3,
-                                                            Long.valueOf(setting.gid), sessionSettingModel);
+                                                            gid, sessionSettingModel);
+                                                    return true;
                                                 }
                                             }
+                                            return false;
                                         }
                                     });
                         }
 
-                        // Reached only after the loop over every group has finished without
-                        // throwing.
-                        BluedPreferences.setGroupRemindSynced(true);
-                        LogUtils.logHttp(TAG, "服务器上的，同步到本地成功！");
+                        // Releases the loop's own slot. Whichever release comes last decides
+                        // whether the sync is marked done.
+                        finishRemindSetting(pending, allApplied);
                     }
                 } catch (Exception e) {
-                    // Catches exceptions thrown in this method, for example a gid that
-                    // Long.valueOf cannot parse. Such an exception ends the loop before the synced
-                    // flag is set, so the sync is tried again on a later call.
+                    // Catches exceptions thrown in this method, for example a missing groups
+                    // list. The loop's own slot is then never released, so the synced flag stays
+                    // unset and the sync is tried again on a later call.
                     e.printStackTrace();
                 }
             }
         }, null);
     }
+
+    /**
+     * Releases one slot of a download. When the last slot is released, the synced flag is set if
+     * every group was applied; otherwise it stays unset so the sync runs again on a later call.
+     */
+    private void finishRemindSetting(AtomicInteger pending, AtomicBoolean allApplied) {
+        if (pending.decrementAndGet() == 0) {
+            if (allApplied.get()) {
+                BluedPreferences.setGroupRemindSynced(true);
+                LogUtils.logHttp(TAG, "服务器上的，同步到本地成功！");
+            } else {
+                LogUtils.logHttp(TAG, "Some group remind settings were not applied, sync will run again");
+            }
+        }
+    }
 }
